The supermarket commodity holder can carry book, vedio, general or non-JD details, but it cannot say which of them it carries. Anyone receiving one has to test four getters for null, and a holder with two details set is silently read as whichever is tested first. We want a holder to report which details are set, to name the single one when there is only one, and to fail clearly when there are several. It should also be possible to create a holder with just one detail in one step. Existing accessors and the serialized form must stay as they are.

The class is a plain holder for four detail objects: `jdBookInfo`, `jdVedioInfo`, `jdCommdInfo` and `notJdCommdDetails`. Its own comment says that any of them may be null and that it applies no rule about which ones are set. That leaves the most basic question about an instance, namely what sort of commodity it describes, to be answered outside the class by trying the getters one after another.

This matters because the holder travels inside other objects. `CommdAgrDetailsBO` and `CommdDetailsBO_busi` each have a `commdInfo` field of this type, so whoever takes one of those apart probably ends up with the same chain of null checks. Each copy of such a chain picks its own order, and nothing makes the copies agree.

The order only shows when more than one field is set, and the class allows that. `setJdBookInfo` assigns its own field and touches no other. If a holder gets a book and later a general commodity, both stay. Code that asks `getJdBookInfo` first treats it as a book, while code that asks `getJdCommdInfo` first treats it as a general commodity. Neither notices that the holder is ambiguous.

I want the class to answer the question from its own fields. A small enum, `DetailKind`, gets one constant per field in field order. `heldKinds()` returns the set of kinds whose getter gives a non-null value, and `soleKind()` builds on it for the common case where one answer is expected. Having both lets a caller that accepts several details at once read the whole set without being forced into the stricter question.

An obvious alternative is to store the kind in a fifth field, set along with the detail. I reject that for two reasons. A stored kind can disagree with the objects next to it as soon as somebody calls a setter, and a new instance field would be written by default serialization although the serial version is fixed on purpose. Working the answer out on each call costs four null checks and cannot go stale. The nested enum adds no instance state, so the written form keeps its four fields.

Another alternative is to make the setters exclusive, so that setting one detail clears the other three or throws. That would change what existing callers get, and I cannot assume nobody fills two fields deliberately. Code that copies properties from one bean to another would also suffer: it calls every setter, including with nulls, and the last call would wipe out the useful one. The setters therefore stay permissive, and the strictness goes only into `soleKind()`, which somebody has to call knowingly.

For `soleKind()` I have to decide about the two unusual states. An empty holder is an ordinary state here, since a new instance starts with four nulls, so it returns null, in keeping with the getters. More than one detail is different: any single answer would hide the conflict that makes the present situation awkward. It throws `IllegalStateException` and puts the held kinds in the message, so the reader learns which fields collide without dumping the nested objects.

Take a holder on which only `setJdBookInfo(book)` has been called with a non-null book. Today the caller learns this by finding `getJdBookInfo()` non-null and, if careful, the other three getters null. With the new methods `heldKinds()` gives `[JD_BOOK]` and `soleKind()` gives `JD_BOOK`. If `setJdCommdInfo(commd)` follows with a non-null value, today both getters return their objects and nothing signals a problem. Afterwards `heldKinds()` gives `[JD_BOOK, JD_COMMD]`, and `soleKind()` throws with the text "More than one detail object is set: [JD_BOOK, JD_COMMD]".

The filling side deserves the same clarity. Creating a holder for one detail currently takes an instantiation and a setter call, and reusing an old instance is how a stale second detail can slip in. Four static factories, `ofJdBook`, `ofJdVedio`, `ofJdCommd` and `ofNotJdCommd`, each start from a new instance and set one field. A null argument gives an empty holder, because the setters accept null and I see no reason for the factories to be stricter. I prefer factories to constructors: declaring a constructor with an argument would remove the implicit no-argument one that bean tools and existing code probably depend on, and passing a bare null to four overloads would be ambiguous.

The method names need some care. Something called `getKind` or `isBook` would look like a bean property, and a JSON mapper or a property copier might start emitting or copying it. It still has to be checked whether these objects go through such tools, but `heldKinds` and `soleKind` avoid the issue by not following the getter pattern. The returned set is a fresh `EnumSet` on every call, so a caller may alter it without affecting the holder, and its iteration follows the declaration order, which keeps the exception message predictable.

The comments have to move along with this. The opening description says the class fills none of the fields itself, which stops being accurate once factories exist, so it should say instead that the setters apply no rule and what the new methods do. The comment on the fields should add that the kinds are derived and never stored, because that is the reason a later maintainer should not introduce a field for them.

A test should pin down the empty holder, where `heldKinds()` is empty and `soleKind()` is null, and each of the four fields alone giving its own constant. It should cover two fields set, checking both the set and the exception, and then resetting one of them to null, after which `soleKind()` names the remaining one. For each factory it should check that the right getter returns the same object passed in and that the other three return null. Those last checks matter most, since four near-identical methods are exactly where a wrong pairing would creep in.

@@ -1,7 +1,8 @@
 /*
  * Holds four detail objects (jdBookInfo, jdVedioInfo, jdCommdInfo and notJdCommdDetails), and any
- * of them may be null. The class fills none of them itself and applies no rule about which ones
- * are set. Equality, hashing and the text form pass each held object to its own equals, hashCode
+ * of them may be null. The setters apply no rule about which ones are set. heldKinds reports the
+ * ones that are, soleKind expects at most one, and the static of... methods build a holder with
+ * just one. Equality, hashing and the text form pass each held object to its own equals, hashCode
  * and toString, so those types decide the results.
  */
 package com.zenronix.uccext.bo;
@@ -10,6 +11,8 @@
 import com.zenronix.commodity.bo.busi.JdCommdBO_busi;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description  商品信息
@@ -23,13 +26,51 @@
 	private static final long serialVersionUID = 1509683457341666568L;
 	
 	/**
+	 * The detail objects a holder can carry, one constant for each field, in field order.
+	 */
+	public enum DetailKind {
+		JD_BOOK,
+		JD_VEDIO,
+		JD_COMMD,
+		NOT_JD_COMMD
+	}
+	
+	/**
 	 * Default serialization writes every non-null held object as well, so a value whose class is
 	 * not Serializable makes writing this holder fail with NotSerializableException.
+	 * Which kinds are held is worked out from these fields on each call and never stored, so it
+	 * adds nothing to the written form.
 	 */
 	private JdBookBO_busi jdBookInfo;
 	private JdVedioBO_busi jdVedioInfo ;
 	private JdCommdBO_busi jdCommdInfo ;
 	private NotJdCommdDetailsBO_busi notJdCommdDetails;
+	
+	/**
+	 * This and the other of... methods return a new holder with that one detail object set and the
+	 * other three null. A null argument gives a holder with nothing set.
+	 */
+	public static ESupermarketCommdBO ofJdBook(JdBookBO_busi jdBookInfo) {
+		final ESupermarketCommdBO commdInfo = new ESupermarketCommdBO();
+		commdInfo.setJdBookInfo(jdBookInfo);
+		return commdInfo;
+	}
+	public static ESupermarketCommdBO ofJdVedio(JdVedioBO_busi jdVedioInfo) {
+		final ESupermarketCommdBO commdInfo = new ESupermarketCommdBO();
+		commdInfo.setJdVedioInfo(jdVedioInfo);
+		return commdInfo;
+	}
+	public static ESupermarketCommdBO ofJdCommd(JdCommdBO_busi jdCommdInfo) {
+		final ESupermarketCommdBO commdInfo = new ESupermarketCommdBO();
+		commdInfo.setJdCommdInfo(jdCommdInfo);
+		return commdInfo;
+	}
+	public static ESupermarketCommdBO ofNotJdCommd(NotJdCommdDetailsBO_busi notJdCommdDetails) {
+		final ESupermarketCommdBO commdInfo = new ESupermarketCommdBO();
+		commdInfo.setNotJdCommdDetails(notJdCommdDetails);
+		return commdInfo;
+	}
+	
 	public JdBookBO_busi getJdBookInfo() {
 		return jdBookInfo;
 	}
@@ -42,6 +83,31 @@
 	public NotJdCommdDetailsBO_busi getNotJdCommdDetails() {
 		return notJdCommdDetails;
 	}
+	
+	/**
+	 * Returns the kinds whose detail object is not null, in field order. The set is a new one on
+	 * each call, so changing it does not affect this holder.
+	 */
+	public Set<DetailKind> heldKinds() {
+		final Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+		if (this.getJdBookInfo() != null) kinds.add(DetailKind.JD_BOOK);
+		if (this.getJdVedioInfo() != null) kinds.add(DetailKind.JD_VEDIO);
+		if (this.getJdCommdInfo() != null) kinds.add(DetailKind.JD_COMMD);
+		if (this.getNotJdCommdDetails() != null) kinds.add(DetailKind.NOT_JD_COMMD);
+		return kinds;
+	}
+	
+	/**
+	 * Returns the only kind held, or null when nothing is set. Throws IllegalStateException when
+	 * several detail objects are set, because no single answer would be right then.
+	 */
+	public DetailKind soleKind() {
+		final Set<DetailKind> kinds = this.heldKinds();
+		if (kinds.size() > 1)
+			throw new IllegalStateException("More than one detail object is set: " + kinds);
+		return kinds.isEmpty() ? null : kinds.iterator().next();
+	}
+	
 	public void setJdBookInfo(JdBookBO_busi jdBookInfo) {
 		this.jdBookInfo = jdBookInfo;
 	}
